Resetting an appliance to its default configuration always replaces the hostname with the default from the system attributes, and the old configuration is ignored entirely. Callers should be able to ask for a reset that keeps the current hostname, so the appliance keeps its name on the network.

Today newDefaultConfiguration takes an oldConfiguration parameter but never reads it. Its Javadoc says so, and the comment in the body confirms it. The only value that does not come from a plain default constructor is the hostname, which comes from systemAttributes.getDefaultHostname(). A reset therefore renames the appliance as well. Suppose an operator named the appliance "lab-ap-3" and its ID is 42: after a reset it is called "ap-42". There is no way to keep the name while resetting everything else.

I want to keep the two-argument method exactly as it behaves now. DefaultApplianceConfigurationStorage in both modules calls it, and changing its result would silently alter what a reset means there. So I add an overload that takes a boolean keepHostname and make the two-argument form delegate to it with false. I do not reuse the old MultiNetworkInterfaceConfiguration object. getHostname reads through to that object, so it is probably mutable, and sharing it would tie the reset configuration to the discarded one. The overload only copies the hostname string into a fresh MultiNetworkInterfaceConfiguration, through the same constructor that is used today. Keeping VPN or trust store settings would be a broader policy decision, and the hostname is the one value the factory already treats specially.

The old hostname is used only when keepHostname is true, oldConfiguration is non-null, and its hostname is neither null nor empty. In every other case the system default applies. A null old configuration or an empty old hostname then still yields a usable name instead of an empty one. The Javadoc for oldConfiguration and the comment about it being ignored become wrong for the new overload, so I rewrite both. The delegating method keeps the original wording.

Examples: with ID 42 and an old hostname "lab-ap-3", the two-argument call gives "ap-42" both before and after this change. The new call with keepHostname true gives "lab-ap-3". If the old hostname is "", the new call falls back to "ap-42". Tests should cover these three cases, plus a null oldConfiguration with keepHostname true, which should give the default without throwing.

@@ -33,14 +33,21 @@
     /**
      * Creates a default appliance configuration based on the {@link SystemAttributes}.
      * @param systemAttributes the {@link SystemAttributes} to use as base for the default configuration
-     * @param oldConfiguration the previously used appliance configuration will be ignored by the default configuration creation function of appliances
+     * @param oldConfiguration the previously used appliance configuration, only consulted for its hostname if keepHostname is set
+     * @param keepHostname whether a non-empty hostname of oldConfiguration is kept instead of the default hostname
      * @return a new instance of the default appliance configuration based on the system attributes parameter
      */
-    public static ApplianceConfiguration newDefaultConfiguration(SystemAttributes systemAttributes, ApplianceConfiguration oldConfiguration) throws InitializationException {
-        // The hostname is the only value taken from the system attributes. ID 42 gives "ap-42",
-        // otherwise "vendor-ap". oldConfiguration is ignored, so every other setting starts from
-        // its defaults.
-        MultiNetworkInterfaceConfiguration networkConfiguration = new MultiNetworkInterfaceConfiguration(systemAttributes.getDefaultHostname());
+    public static ApplianceConfiguration newDefaultConfiguration(SystemAttributes systemAttributes, ApplianceConfiguration oldConfiguration,
+        boolean keepHostname) throws InitializationException {
+        // The hostname is kept from oldConfiguration if keepHostname is set and it is not empty.
+        // Otherwise it is taken from the system attributes: ID 42 gives "ap-42", otherwise
+        // "vendor-ap". Every other setting starts from its defaults.
+        String hostname = systemAttributes.getDefaultHostname();
+        String oldHostname = keepHostname && oldConfiguration != null ? oldConfiguration.getHostname() : null;
+        if (oldHostname != null && !oldHostname.isEmpty()) {
+            hostname = oldHostname;
+        }
+        MultiNetworkInterfaceConfiguration networkConfiguration = new MultiNetworkInterfaceConfiguration(hostname);
         TimesyncConfiguration timesyncConfiguration = new TimesyncConfiguration();
         LoggingConfiguration loggingConfiguration = new LoggingConfiguration();
         ApplianceWebserviceConfiguration webserviceConfiguraiton = new ApplianceWebserviceConfiguration();
@@ -50,6 +57,16 @@
 
         return new ApplianceConfiguration(networkConfiguration, timesyncConfiguration, loggingConfiguration,
             webserviceConfiguraiton, serviceLevelConfiguration, trustStoreConfiguration, vpnConfiguration);
+    }
+
+    /**
+     * Creates a default appliance configuration based on the {@link SystemAttributes}, using the default hostname.
+     * @param systemAttributes the {@link SystemAttributes} to use as base for the default configuration
+     * @param oldConfiguration the previously used appliance configuration will be ignored by the default configuration creation function of appliances
+     * @return a new instance of the default appliance configuration based on the system attributes parameter
+     */
+    public static ApplianceConfiguration newDefaultConfiguration(SystemAttributes systemAttributes, ApplianceConfiguration oldConfiguration) throws InitializationException {
+        return newDefaultConfiguration(systemAttributes, oldConfiguration, false);
     }
 
     @Override
